The poster detail screen can only be shared through four fixed targets: WeChat friends, WeChat Moments, QQ and Qzone. Someone without those apps, or who wants to send the poster by SMS, email or another messenger, has no way to pass it on. The share handling is also one long anonymous listener that is hard to extend. The share dialog should offer a way to hand the poster's title, summary and link to any installed app. The four existing targets must keep working exactly as they do now, and there should be clear feedback if no app can take the share.

Right now, tapping the share button builds an `AdapterShare` and shows an `AlertDialog` titled 分享到. Its single anonymous `DialogInterface.OnClickListener` handles every row inline. Rows 0 and 1 call `ShareSDK.shareWei` with the last argument 0 or 1 and show a toast. Rows 2 and 3 build a `Bundle` and pass it to `shareToQQ` or `shareToQzone` on a `Tencent` instance. That instance is created at the top of the listener on every tap, even for the two WeChat rows that never touch it. There is no other way out of the dialog. A user who has neither WeChat nor QQ installed cannot share the poster at all.

The gap is a missing target. The dialog rows come from `AdapterShare`, which lives elsewhere and decides how many rows exist and what they look like. The row position, not the label, picks the case. Adding a fifth case here would mean changing the adapter in step, and a position-based switch is fragile to grow. A dialog button does not depend on the adapter at all. `AlertDialog.Builder.setNeutralButton` lets me add a clearly separate "其他应用" action below the list without touching the row numbering. That keeps positions 0 to 3 exactly as the adapter expects.

For the generic target, Android's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the natural tool. It needs no library and reaches every app that accepts shared text. `EXTRA_SUBJECT` carries `shareName`, which email clients use as the subject. `EXTRA_TEXT` carries the title, the summary and `shareUrl`, one per line. The link must be in the text body, because most receiving apps ignore the subject. The chooser title reuses 分享到 so the wording matches the dialog.

I also want to pull the inline share code out of the anonymous listener. The listener becomes a small dispatcher. One private method handles each target: WeChat with a scene argument, QQ, Qzone, and the new generic one. The dialog construction moves into its own method, so the share case in `onClick` shrinks to a single call. This is the rewrite that makes the new target sit naturally next to the old ones. Otherwise the generic share would be another block nested three anonymous levels deep.

While splitting the code, the `Tencent.createInstance` call moves into the QQ and Qzone paths, the only places that use it. The instance is still created fresh on each share, with the same `StaticDatas.SHARE_QQ_ID` and the application context, exactly as before. The one difference, which a user could not notice, is that tapping a WeChat row no longer creates an unused Tencent instance. The comment that described that waste goes away, since it would no longer be true.

The WeChat method takes the scene value and passes it straight through as the last argument of `ShareSDK.shareWei`. It picks the toast text from the same value: 0 gives 分享到微信好友, anything else gives 分享到朋友圈. Only 0 and 1 are ever passed, from rows 0 and 1, so both rows behave as today: same call, same arguments, same toast, and in the same order, call first, then toast.

The QQ and Qzone bundles stay key for key as they are. QQ gets `req_type` 1, `title`, `summary`, `targetUrl` and the icon link as a single string. Qzone gets `title`, `summary`, `targetUrl` and the icon link inside a string list, with its 必填/选填 comments. Both still pass a new `BaseUiListener`, so results arriving through `onActivityResult` still become toasts. These are payloads the Tencent SDK and its servers read, so I keep the keys and values unchanged. That includes the fixed icon address, which stays an inline literal in each method as it is now.

The generic text needs care with missing extras. `initData` copies `getStringExtra("content")` into `shareContent` and `getStringExtra("name")` into `shareName`. Either can be null if the launching Intent left it out. Appending a null to a `StringBuilder` would produce the literal word "null" in the shared message. So each of the two text parts is appended only when `TextUtils.isEmpty` says it has content, followed by a newline. `shareUrl` is always appended last. It is never null, because it is built by string concatenation; at worst it ends in `id=null` when the id extra is missing. That is the same link the other four targets already send, so I leave it alone here.

Take an entry with name 秋日海报, content 落叶 and id 42. Today, tapping share gives four rows and no other option. With the new code, the neutral button produces an `ACTION_SEND` whose subject is 秋日海报 and whose text is 秋日海报, a newline, 落叶, a newline, then the square link ending in `id=42`. If the content extra is absent, the text becomes 秋日海报, a newline, and the link. No "null" line appears, while the WeChat rows still receive a null summary exactly as they do today.

`Intent.createChooser` normally resolves to the system chooser activity. On stripped-down devices, though, `startActivity` can still throw `ActivityNotFoundException`, and an uncaught throw would crash the screen. I catch it and show a short toast saying no app is available to share to. That gives the user feedback in the one case where nothing happens otherwise. This needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, placed in the existing alphabetical order of the android imports.

The chooser is launched with plain `startActivity`, not `startActivityForResult`. It therefore never comes back through `onActivityResult`, and the forwarding to `Tencent.onActivityResultData` is unaffected. There is also no success toast for the generic path. The receiving app gives its own confirmation, and `ACTION_SEND` reports no reliable result. Claiming 分享成功 would be wrong when the user may just back out of the chooser.

The other calling code needs nothing new. `Main` still launches the activity with `setClass` and the same extras. The test's `detail()` helper still obtains a `HaibaoContent` the same way. Every new member is private, and `init`, `onClick` and `onActivityResult` keep their signatures. `init`, `initData` and `initEvent` are untouched, so the ordering requirement noted in `onCreate` still holds.

The header comment currently says the dialog's rows go by position to `ShareSDK.shareWei` or to QQ and Qzone calls. I extend it to mention the neutral button that hands the entry to any app through the system chooser. I also move the note about row positions onto the new dialog method, where the switch now lives.

A test should pin down a few things. The text built for the generic share is title, summary and link on separate lines. A null or empty content drops its line instead of printing "null". The `ACTION_SEND` Intent has type `text/plain` and a subject equal to the name extra. For the existing targets, a check that rows 0 to 3 still reach the same four calls would guard the refactor. On the failure path, a missing chooser must end in a toast rather than a crash.

@@ -2,7 +2,8 @@
  * Shows one poster entry passed in through the launching Intent and lets the user share it.
  * onCreate sets the layout, then init binds the views, initData reads the extras into the display
  * and share fields, and initEvent wires both buttons to onClick. The share button opens a dialog
- * whose rows, by position, go to ShareSDK.shareWei or to QQ and Qzone calls on a Tencent instance.
+ * whose rows, by position, go to ShareSDK.shareWei or to QQ and Qzone calls on a Tencent instance,
+ * and whose neutral button hands title, summary and link to any other app through the system chooser.
  * Results of the Tencent activities come back through onActivityResult into a BaseUiListener,
  * which reports them as toasts.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,64 +95,122 @@
 			break;
 
 		case R.id.haibao_content_share:
-			// The adapter supplies the dialog rows, and the row position, not its label, picks the
-			// case below.
-			final AdapterShare adapterShare=new AdapterShare(HaibaoContent.this);
-			new AlertDialog.Builder(HaibaoContent.this)
-					.setTitle("分享到").setIcon(R.drawable.share).setAdapter(adapterShare, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// A Tencent instance is created on every row tap, including taps on
-							// rows 0 and 1, which never use it.
-							Tencent mTencent = Tencent.createInstance(StaticDatas.SHARE_QQ_ID, HaibaoContent.this.getApplicationContext());
-							switch (which) {
-							case 0:
-								// Rows 0 and 1 make the same ShareSDK call and differ only in the
-								// last argument, 0 here and 1 below.
-								ShareSDK.shareWei(shareUrl, shareName, shareContent, HaibaoContent.this, 0);
-								Toast.makeText(HaibaoContent.this, "分享到微信好友", Toast.LENGTH_SHORT).show();
-								break;
-								
-							case 1:
-								ShareSDK.shareWei(shareUrl, shareName, shareContent, HaibaoContent.this, 1);
-								Toast.makeText(HaibaoContent.this, "分享到朋友圈", Toast.LENGTH_SHORT).show();
-								break;
-								
-							case 2:
-								// The QQ bundle carries req_type 1 and the image link as a single
-								// string, while the Qzone bundle below has no req_type and carries
-								// the image as a string list.
-								Bundle params=new Bundle();
-								params.putInt("req_type", 1);
-								params.putString("title", shareName);
-								params.putString("summary", shareContent);
-								params.putString("targetUrl", shareUrl);
-								params.putString("imageUrl", "http://203.0.113.10/geza/images/share_icon_geza.png");
-								mTencent.shareToQQ(HaibaoContent.this, params, new BaseUiListener());
-								break;
-								
-							case 3:
-								Bundle qzoneParams = new Bundle();
-								qzoneParams.putString("title", shareName);//必填
-								qzoneParams.putString("summary", shareContent);//选填
-								qzoneParams.putString("targetUrl", shareUrl);//必填
-								ArrayList<String> list=new ArrayList<String>();
-								list.add("http://203.0.113.10/geza/images/share_icon_geza.png");
-								qzoneParams.putStringArrayList("imageUrl", list);
-								mTencent.shareToQzone(HaibaoContent.this, qzoneParams, new BaseUiListener());
-								break;
-								
-							default:
-								break;
-							}
-						}
-					}).show();
+			showShareDialog();
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the share dialog. The adapter supplies the rows, and the row position, not its label,
+	 * picks the target; the neutral button offers every other installed app.
+	 */
+	private void showShareDialog(){
+		final AdapterShare adapterShare=new AdapterShare(HaibaoContent.this);
+		new AlertDialog.Builder(HaibaoContent.this)
+				.setTitle("分享到").setIcon(R.drawable.share).setAdapter(adapterShare, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							shareToWeChat(0);
+							break;
+							
+						case 1:
+							shareToWeChat(1);
+							break;
+							
+						case 2:
+							shareToQQ();
+							break;
+							
+						case 3:
+							shareToQzone();
+							break;
+							
+						default:
+							break;
+						}
+					}
+				}).setNeutralButton("其他应用", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareToOtherApps();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Both WeChat rows make the same ShareSDK call and differ only in the last argument, 0 for
+	 * friends and 1 for Moments.
+	 */
+	private void shareToWeChat(int scene){
+		ShareSDK.shareWei(shareUrl, shareName, shareContent, HaibaoContent.this, scene);
+		Toast.makeText(HaibaoContent.this, scene == 0 ? "分享到微信好友" : "分享到朋友圈", Toast.LENGTH_SHORT).show();
+	}
+	
+	private Tencent createTencent(){
+		return Tencent.createInstance(StaticDatas.SHARE_QQ_ID, HaibaoContent.this.getApplicationContext());
+	}
+	
+	/**
+	 * The QQ bundle carries req_type 1 and the image link as a single string, while the Qzone
+	 * bundle has no req_type and carries the image as a string list.
+	 */
+	private void shareToQQ(){
+		Bundle params=new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", shareName);
+		params.putString("summary", shareContent);
+		params.putString("targetUrl", shareUrl);
+		params.putString("imageUrl", "http://203.0.113.10/geza/images/share_icon_geza.png");
+		createTencent().shareToQQ(HaibaoContent.this, params, new BaseUiListener());
+	}
+	
+	private void shareToQzone(){
+		Bundle qzoneParams = new Bundle();
+		qzoneParams.putString("title", shareName);//必填
+		qzoneParams.putString("summary", shareContent);//选填
+		qzoneParams.putString("targetUrl", shareUrl);//必填
+		ArrayList<String> list=new ArrayList<String>();
+		list.add("http://203.0.113.10/geza/images/share_icon_geza.png");
+		qzoneParams.putStringArrayList("imageUrl", list);
+		createTencent().shareToQzone(HaibaoContent.this, qzoneParams, new BaseUiListener());
+	}
+	
+	/**
+	 * Hands title, summary and link to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareToOtherApps(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HaibaoContent.this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Title, summary and link on separate lines; a missing title or summary is left out rather
+	 * than printed as "null".
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shareName)) {
+			text.append(shareName).append('\n');
+		}
+		if (!TextUtils.isEmpty(shareContent)) {
+			text.append(shareContent).append('\n');
+		}
+		text.append(shareUrl);
+		return text.toString();
 	}
 
 	@Override
